The callback tests only check the main path of each callback kind. Nothing shows that deleting ids which were never stored, or every stored id, behaves, or that dropped-event counts for one source leave other sources alone. Nothing checks that a count of 0 schedules exactly at the clock, that backends keep separate times, or that each of two handlers gets the event once. Other gaps: a success after failures, removing one pending request among several, two finished intents, and re-saving the newest location. These boundaries should be covered so a regression in any one kind shows up.

Every test here builds a callback with a kind number and checks one outcome. The store is real and the step's clock always returns 1000. Each test shows that a kind does what it is meant to do in its main case, but hardly any of them show what the kind must leave alone. That half matters just as much for callbacks which delete rows, add to counts and remove map entries. A delete that clears too much or an upsert that touches the wrong source would pass every current test.

Start with kind 0. The current test inserts ids 1 to 3, deletes 1 and 3, then runs an empty list, and expects "2". It never passes ids that are not in the table, and it never deletes everything. I want one test that asks kind 0 to delete ids 7 and 8 and still finds "1,2,3". The query uses an ordered subquery, the same way the dropped-count test orders before group_concat, so the joined text does not depend on row order. A second test deletes 1, 2 and 3 and expects the table to be empty.

For the empty-table check I use count(*) rather than group_concat. group_concat over no rows gives NULL, so stringForQuery would hand back null instead of a readable value. count(*) gives "0". The doc comment on query says that the group_concat queries return exactly one row. That stays true, but it would no longer cover every query in the class, so I widen it to mention the count queries too.

Kinds 1 and 2 both add a:2 and b:1 under reason 5, and the existing test shows the sums. It does not show that a source missing from a batch keeps its total. I add a test where kind 1 records only a:2 and kind 2 records only b:3. Under correct per-source handling the ordered group_concat reads "a:5:2,b:5:3". If either kind wrote to every known source, or summed across sources, that string would change. A second small test hands kind 1 an empty map and expects count(*) of log_event_dropped to be "0". I use Collections.emptyMap(), in the same way the delete test already passes Collections.emptyList() to the constructor.

DroppedEventCounter currently has one check: 500 plus the clock's 1000 gives 1500 for backend cct. Two boundaries are missing. A count of 0 should schedule exactly at the clock. With the fixed clock that is "1000", so an off-by-something would show at once. The other gap is backends sharing a row. If cct gets 500 and a second backend named other gets 250, the rows should read 1500 and 1250. Each lookup is filtered by backend_name, so one backend overwriting the other's row would fail the first assertion. I build the second key with new c4.i_2("other", 1), the same way the current test builds the cct key.

The two-handler test is weaker than it looks. Both method references add to one list, so [event, event] would also come from calling the first handler twice and the second never. I add a test with two separate lists, each expected to hold exactly [event]. I deliberately do not assert which handler runs first. Nothing in the current test pins that order, and doing so would turn an unstated detail into a contract.

The remote-config test runs success, then two kinds of failure, then a cancel, and finishes by showing the time is still 42. What it never shows is recovery. After failures and a cancel, a new success must set status -1 again and move the time forward. I extend the same test with kind 6 on Date(46) and forResult(null), then expect -1 and 46. Keeping this in the same test reuses the handler and the preferences that the wait loop has already protected from the start-up fetch. A separate test would need that two-thousand-step polling loop again.

The extension makes one comment false. The failure comment says the time "stays 42, as the last assertion shows". Once the 46 check follows, the 42 check is no longer the last one. I reword the comment to point at the assertion after the canceled task, which is where the 42 is now confirmed.

Kind 5 currently removes the only pending request and then checks that the map is empty. That is exactly the case where clearing the whole map would also pass. I add a test with two requests, one under "sender|scope" and one under "other|scope". Kind 5 finishes the first key, so the map should have size 1 and still contain the other key.

Kind 4 is tested with 402, which starts PushNotificationService, and with -1, which returns the same task. The -1 case never checks that no service was started. The 402 check already takes the next started service off the shadow's queue. So right after assertSame I can assert that getNextStartedService() is null. Any start caused by the -1 path would then fail.

Kind 3 is checked with one intent. A second intent exposes a list that is replaced rather than added to, or entries recorded out of order. I add a test that finishes two distinct RECEIVE intents, first then second, on one n8.h_2. It expects finishedIntents to equal [first, second]. The existing assertion already compares finishedIntents with Arrays.asList, so it is a list and the order is meaningful. Two Intents with the same action are probably not equal to each other. Even if they were, the order check would no longer hold, because both values are compared by equals.

For saved locations the existing loop A, B, C, B shows an earlier entry moving to the end. It does not cover saving the entry that is already last. A, B, B should stay A, B: no duplicate, and no reordering of A. I put this in its own test with throws Exception, because saveLocation can throw JSONException, as the assertThrows in the current test shows.

Here are two examples in terms of values. Under the current tests, if kind 0 deleted every row no matter which ids it got, deletesExactlyTheSentEvents would fail, but an implementation that deleted by range from the smallest to the largest listed id would pass with ids 1 and 3 only if it skipped 2. With ids 7 and 8 the new test expects "1,2,3", so any deletion by default catches it. For the counter, the current test passes whenever the stored value is 1500. A mistake that stored count times 3 would also give 1500. The new zero case expects "1000" and the other-backend case expects "1250", and neither fits that mistake.

None of this changes production code or loosens an existing check. Every current assertion stays as it is. The new checks call nothing outside the classes and libraries the file already uses.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads the first column of the first row. The group_concat queries used here always return
-     * exactly one row.
+     * Reads the first column of the first row. The group_concat and count queries used here always
+     * return exactly one row.
      */
     String query(String sql) {
         return DatabaseUtils.stringForQuery(store.a(), sql, null);
@@ -64,6 +64,27 @@
         new StartupTask(0, step, Arrays.asList(1L, 3L)).d();
         new StartupTask(0, step, Collections.emptyList()).d();
         assertEquals("2", query("SELECT group_concat(_id) FROM events"));
+    }
+
+    @Test
+    public void deletingUnknownIdsLeavesEventsAlone() {
+        for (int id = 1; id <= 3; id++) {
+            store.a().execSQL("INSERT INTO events VALUES (" + id + ", 1, 'cct', 0, x'00')");
+        }
+        // Ids 7 and 8 were never stored, so kind 0 finds nothing to delete and all three rows
+        // stay. The inner ORDER BY fixes the order that group_concat joins rows in.
+        new StartupTask(0, step, Arrays.asList(7L, 8L)).d();
+        assertEquals("1,2,3", query("SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)"));
+    }
+
+    @Test
+    public void deletingEveryIdEmptiesTheTable() {
+        for (int id = 1; id <= 3; id++) {
+            store.a().execSQL("INSERT INTO events VALUES (" + id + ", 1, 'cct', 0, x'00')");
+        }
+        // group_concat over no rows is NULL, so the empty table is checked with count(*).
+        new StartupTask(0, step, Arrays.asList(1L, 2L, 3L)).d();
+        assertEquals("0", query("SELECT count(*) FROM events"));
     }
 
     @Test
@@ -81,11 +102,47 @@
     }
 
     @Test
+    public void droppedEventCountsKeepSourcesApart() {
+        Map<String, Integer> first = new TreeMap<>();
+        first.put("a", 2);
+        Map<String, Integer> second = new TreeMap<>();
+        second.put("b", 3);
+        // Each kind only touches the sources in its own map, so a keeps 2 and b starts at 3.
+        new StartupTask(1, step, first).d();
+        new StartupTask(2, step, second).d();
+        assertEquals("a:5:2,b:5:3", query("SELECT group_concat(log_source || ':' || reason || ':' || events_dropped_count)"
+                + " FROM (SELECT * FROM log_event_dropped ORDER BY log_source)"));
+    }
+
+    @Test
+    public void noDroppedCountsRecordNothing() {
+        // An empty map gives kind 1 no source to record, so the table stays empty.
+        new StartupTask(1, step, Collections.emptyMap()).d();
+        assertEquals("0", query("SELECT count(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void nextCallIsClockPlusCount() {
         // The next request time is the clock's 1000 plus 500, giving 1500 and stored for backend
         // cct.
         new DroppedEventCounter(500, step, new c4.i_2("cct", 1)).d();
         assertEquals("1500", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+    }
+
+    @Test
+    public void zeroCountSchedulesAtTheClock() {
+        // With nothing to add, the next request time is the clock's own 1000.
+        new DroppedEventCounter(0, step, new c4.i_2("cct", 1)).d();
+        assertEquals("1000", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+    }
+
+    @Test
+    public void nextCallsAreKeptPerBackend() {
+        // Each backend gets its own time: cct at 1000 plus 500 and other at 1000 plus 250.
+        new DroppedEventCounter(500, step, new c4.i_2("cct", 1)).d();
+        new DroppedEventCounter(250, step, new c4.i_2("other", 1)).d();
+        assertEquals("1500", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+        assertEquals("1250", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'other'"));
     }
 
     @Test
@@ -96,6 +153,17 @@
         // appears twice.
         new StartupTask(1, (i8.a_2) received::add, (i8.a_2) received::add).e(event);
         assertEquals(Arrays.asList(event, event), received);
+    }
+
+    @Test
+    public void eachHandlerGetsTheEventOnce() {
+        List<i8.c_2> first = new ArrayList<>();
+        List<i8.c_2> second = new ArrayList<>();
+        i8.c_2 event = () -> "event";
+        // With separate lists, one handler called twice and the other never would show up here.
+        new StartupTask(1, (i8.a_2) first::add, (i8.a_2) second::add).e(event);
+        assertEquals(Arrays.asList(event), first);
+        assertEquals(Arrays.asList(event), second);
     }
 
     @Test
@@ -116,7 +184,7 @@
         assertEquals(-1, status.getInt("last_fetch_status", 0));
         assertEquals(42, status.getLong("last_fetch_time_in_millis", 0));
         // A q8.e_2 failure stores status 2, and an IOException stores 1. Neither failure changes
-        // the time, which stays 42, as the last assertion shows.
+        // the time, which stays 42, as the assertion after the canceled task shows.
         new StartupTask(6, handler, new Date(43)).q(f6.q.forException(new q8.e_2(0)));
         assertEquals(2, status.getInt("last_fetch_status", 0));
         new StartupTask(6, handler, new Date(44)).q(f6.q.forException(new IOException()));
@@ -128,6 +196,11 @@
         new StartupTask(6, handler, new Date(45)).q(canceled);
         assertEquals(0, status.getInt("last_fetch_status", 0));
         assertEquals(42, status.getLong("last_fetch_time_in_millis", 0));
+        // A success after the failures and the cancel stores status -1 again and moves the time
+        // on to 46.
+        new StartupTask(6, handler, new Date(46)).q(f6.q.forResult(null));
+        assertEquals(-1, status.getInt("last_fetch_status", 0));
+        assertEquals(46, status.getLong("last_fetch_time_in_millis", 0));
     }
 
     @Test
@@ -148,11 +221,36 @@
         f6.i_2 delivered = f6.q.forResult(-1);
         // With a result of -1, kind 4 hands back the very same task.
         assertSame(delivered, new StartupTask(4, app, message).q(delivered));
+        // The 402 start was already taken above, so a -1 result must leave no service started.
+        assertNull(shadowOf((Application) app).getNextStartedService());
 
         n8.h_2 service = new n8.h_2();
         // Kind 3 records the intent as finished on the service once the task completes.
         new StartupTask(3, service, message).j(delivered);
         assertEquals(Arrays.asList(message), service.finishedIntents);
+    }
+
+    @Test
+    public void finishedRequestLeavesOtherRequests() {
+        n8.s_2 requests = new n8.s_2();
+        requests.b.put("sender|scope", f6.q.forResult("token"));
+        requests.b.put("other|scope", f6.q.forResult("token"));
+        // Kind 5 removes only the request under its own key.
+        new StartupTask(5, requests, "sender|scope").q(f6.q.forResult("token"));
+        assertEquals(1, requests.b.size());
+        assertTrue(requests.b.containsKey("other|scope"));
+    }
+
+    @Test
+    public void finishedIntentsKeepTheirOrder() {
+        Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        f6.i_2 delivered = f6.q.forResult(-1);
+        n8.h_2 service = new n8.h_2();
+        // Each kind 3 callback adds its own intent, in the order the tasks complete.
+        new StartupTask(3, service, first).j(delivered);
+        new StartupTask(3, service, second).j(delivered);
+        assertEquals(Arrays.asList(first, second), service.finishedIntents);
     }
 
     @Test
@@ -169,4 +267,13 @@
         assertThrows(JSONException.class, () -> App.loadLocations(app));
         assertThrows(JSONException.class, () -> App.saveLocation(app, "D"));
     }
+
+    @Test
+    public void savingTheLastLocationAgainChangesNothing() throws Exception {
+        for (String location : new String[] {"A", "B", "B"}) {
+            // B is already at the end, so saving it again neither duplicates it nor moves A.
+            App.saveLocation(app, location);
+        }
+        assertEquals(Arrays.asList("A", "B"), App.loadLocations(app));
+    }
 }
